When a reply's status says its source has to be loaded but the source id in its metadata is not a number, opening that reply does nothing: no load starts, no state is published, and the listener hears nothing. Whoever waits on the result cannot tell this from a slow load.

Such a reply should end the same way as one whose status is FIRST: settled against the items already loaded, with the same published state or the same id reported to the listener. Replies with a numeric source id, and replies with status FIRST, should behave as they do today.

The method has two ways to finish a reply. If the status differs from IntConstants.FIRST, it parses the source id and asks the mailbox for the messages around it. Otherwise it looks at the loaded items and either sets a ReplySourceState on the dispatcher or binds the message and reports its id to the listener. Between those two sits a third outcome that nobody would choose on purpose: the status asks for a load, parseNumber gives null, the inner block is skipped, and the return at the end of the outer block leaves the method with nothing done.

The cause is the nesting. The decision to load is made on the status alone, and the return belongs to that outer condition, while the load itself depends on a second condition further in. Once the status differs from FIRST, the loaded-items path is out of reach, even when it turns out that there is nothing to load. The comment above the parse states this openly, so the gap is known in the code. But neither collaborator gets any signal, so a screen that waits for one probably just sits there.

What I want is one decision with two outcomes. The question that matters is whether there is a timestamp to load around, and that is false in two cases: the status is FIRST, or the id does not parse. I fold both into msgTimestamp, which is null when the status is FIRST and otherwise holds whatever parseNumber returns. A non-null value starts the load; a null value goes to the loaded items. There is then no route through the branch that ends in silence.

The alternatives are weaker. Throwing Errors.missingValueError for an unreadable id would match how absent metadata is treated, but the metadata is present here and the message itself is perfectly usable, so a crash would be worse than the silence. Calling the listener directly from the failed parse would be a smaller change, but it would skip the ordering check and report an id in cases where the dispatcher is the one that should receive a state. Reusing the whole loaded-items path keeps the choice between the two collaborators in one place.

To make that reuse readable I split the body. The mailbox work moves into loadSourceVicinity, which takes the message and a plain long, and the check against the items moves into resolveFromLoadedItems. The alternative is to drop the return and let the failed parse fall through to the code below, with a return added inside the load block. That works, but it leaves the load four levels deep in meaning and makes the fallback depend on where a return happens to stand, which is exactly how the gap arose.

Take a reply whose status is not FIRST, whose source id is "abc", and an empty item list. Under the present lines the outer condition is true, msgTimestamp is null, the load block is skipped and the method returns; the listener and the dispatcher are both untouched. Under the new lines msgTimestamp is null again, but the else branch calls resolveFromLoadedItems. The list is empty, so the method goes on to BindingChecks.bind and then passes the message's id to listener.onString.

Now take the same status with the source id "1700000000000". Today the parsed value becomes ts and goes into LoadReplySourceOp. Under the new lines the value is the same, loadSourceVicinity receives 1700000000000 as its ts parameter, and the op is built from the same arguments. The order inside the helper is also what it is now: the mailbox feature is fetched, featureRef is opened, the privacy context is created and checked, the callback is filled, the store fence is written, and only then are the future, the task and the op made.

One detail needs a decision: which status the published state carries in the fallback. The present call passes first, which on that path is also the reply's own status. In the fallback the reply's own status is something else. Forwarding it would probably tell the reader of the state that a source is still to come, when no load has been started. I pass IntConstants.FIRST, so the fallback is indistinguishable from an ordinary reply of that kind. Code that reads ReplySourceState should still be checked for any assumption that the value mirrors the metadata.

The second findByKey call inside the status branch goes away. It asks the same message for the same key, and by that point replyMeta has already been read for its status, so it cannot be null. Reading sourceId from that same object gives the same answer with one lookup, and it removes a null check that has nothing left to guard. It also guarantees that the status and the id come from one metadata object and not from two separate reads.

The conditional expression deserves a careful look because it mixes a parse result with null. Its type is Long, so a null from either side stays null and nothing is unboxed until longValue is called after the null check. I also keep the status comparison by reference exactly as it stands, since the constants are compared that way today and changing it to equals is a separate question. How parseNumber treats a null id is likewise unchanged, because it is called with the same field under the same condition.

Several comments have to follow. The file header says that the loaded-items check happens only when the status is FIRST, which stops being the whole story. The dispatcher comment speaks of the source lying within the loaded items, while the header describes a check on where the message sorts, so I word it by that check and give the listener a matching description. The remark that an unparseable id ends without notifying anyone becomes false and is replaced.

A test should pin the fallback from both sides. With a status other than FIRST and an id of "abc", an empty list must lead to exactly one listener call carrying the message's id and no mailbox request; a list whose last item sorts before the message must lead to one ReplySourceState with IntConstants.FIRST and the flag false, and no listener call. A numeric id must still start a load with that number and leave both collaborators alone at that moment. A reply with status FIRST and a numeric id must not start a load, which guards the condition in front of the parse.

@@ -3,9 +3,9 @@
  * reply-source metadata from the given message. When that metadata's status differs from
  * IntConstants.FIRST, it parses the source id as a number and asks the mailbox to load the
  * messages around it. That load gets a callback holding the message and a weak reference back to
- * this handler. Otherwise it checks whether the message sorts at or after the last loaded item: if
- * so it publishes a ReplySourceState to the dispatcher, else it binds the message and reports its
- * id to the listener.
+ * this handler. When the status is FIRST, or the source id is not a number, it checks whether the
+ * message sorts at or after the last loaded item: if so it publishes a ReplySourceState to the
+ * dispatcher, else it binds the message and reports its id to the listener.
  */
 package app.messaging;
 
@@ -20,12 +20,20 @@
 
 import redex.$StoreFenceHelper;
 
-/** Handles loading the reply source message for a reply. */
+/**
+ * Handles loading the reply source message for a reply. Each reply leads either to a load of the
+ * messages around its source or to a result taken from the items that are already loaded.
+ */
 public final class MessageReplySourceHandler implements ListCallback {
     public final FbUserSession session;
+    /**
+     * Receives the message id when no load is started and the message does not order at or after
+     * the last loaded item, or no items are loaded.
+     */
     public final MessageIdListener listener;
     /**
-     * Receives a ReplySourceState when the reply source already lies within the loaded items.
+     * Receives a ReplySourceState when no load is started and the message orders at or after the
+     * last loaded item.
      */
     public final WeakValueHolder dispatcher;
     /**
@@ -57,46 +65,47 @@
 
         Integer status = ((ReplySourceMetadata) replyMeta).status;
         Integer first = IntConstants.FIRST;
-        if (status != first) {
-            MessageMetadata3 replyInfoMeta = list.findByKey(key);
-            if (replyInfoMeta == null) {
-                throw Errors.missingValueError();
-            }
+        // A source id that does not parse as a number leaves nothing to load around, so such a
+        // reply is settled against the loaded items, like one whose status is FIRST.
+        Long msgTimestamp = status != first
+                ? LongParser.parseNumber(((ReplySourceMetadata) replyMeta).sourceId)
+                : null;
+        if (msgTimestamp != null) {
+            loadSourceVicinity(list, msgTimestamp.longValue());
+        } else {
+            resolveFromLoadedItems(list, items);
+        }
+    }
 
-            // A source id that does not parse as a number skips the load, and the method still
-            // returns without notifying the listener or the dispatcher.
-            Long msgTimestamp = LongParser.parseNumber(((ReplySourceMetadata) replyInfoMeta).sourceId);
-            if (msgTimestamp != null) {
-                long ts = msgTimestamp.longValue();
+    /** Asks the mailbox to load the messages around the source timestamp of the given reply. */
+    private void loadSourceVicinity(MessageThreadInfo list, long ts) {
+        MailboxFeature mb = (MailboxFeature) ServiceLocator4.getService(this.session, 65573);
+        ServiceLocator7.ensureOpen(this.featureRef);
+        PrivacyContext pc = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null,
+                "FBLegacyBroker");
+        Preconditions2.checkNotNull(pc);
 
-                MailboxFeature mb = (MailboxFeature) ServiceLocator4.getService(this.session, 65573);
-                ServiceLocator7.ensureOpen(this.featureRef);
-                PrivacyContext pc = PrivacyContextCoding.newPrivacyContextWithTransportKeyNative(null,
-                        "FBLegacyBroker");
-                Preconditions2.checkNotNull(pc);
+        ReplySourceCallback callback = new ReplySourceCallback();
+        callback.message = list;
+        // The weak reference keeps the pending mailbox load from holding this handler alive.
+        callback.handlerRef = CoroutineErrors.createWeakRef(this);
 
-                ReplySourceCallback callback = new ReplySourceCallback();
-                callback.message = list;
-                // The weak reference keeps the pending mailbox load from holding this handler
-                // alive.
-                callback.handlerRef = CoroutineErrors.createWeakRef(this);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        MailboxApiHandle api = mb.mMailboxApiHandleMetaProvider.getApiHandle(0);
+        MailboxCallbackFuture future = new MailboxCallbackFuture(api);
 
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                MailboxApiHandle api = mb.mMailboxApiHandleMetaProvider.getApiHandle(0);
-                MailboxCallbackFuture future = new MailboxCallbackFuture(api);
+        // The task is registered under the operation name before the callback is attached.
+        // The returned code goes both into the op and into finishLoad.
+        int opCode = CancellableTask.create(future, "loadMessageReplySourceVicinity");
+        future.setCallback(callback);
 
-                // The task is registered under the operation name before the callback is attached.
-                // The returned code goes both into the op and into finishLoad.
-                int opCode = CancellableTask.create(future, "loadMessageReplySourceVicinity");
-                future.setCallback(callback);
+        LoadReplySourceOp op = new LoadReplySourceOp(opCode, 0, ts, future, pc, mb);
 
-                LoadReplySourceOp op = new LoadReplySourceOp(opCode, 0, ts, future, pc, mb);
+        CoroutineErrors.finishLoad(BooleanUtils2.createPendingFuture(future, api, op), opCode);
+    }
 
-                CoroutineErrors.finishLoad(BooleanUtils2.createPendingFuture(future, api, op), opCode);
-            }
-            return;
-        }
-
+    /** Settles a reply without a load, through either the dispatcher or the listener. */
+    private void resolveFromLoadedItems(MessageThreadInfo list, List items) {
         if (!items.isEmpty()) {
             MessageThreadInfo lastMessage = ((FilterItemInput) (MessageListItem) ListUtils2.last(items)).message;
             // A result of zero or more means the message orders at or after the last item, equal
@@ -106,12 +115,14 @@
                 WeakValueHolder holder = this.dispatcher;
                 String id = list.getId();
                 String name = list.getName();
-                holder.setValue(new ReplySourceState(first, id, name, false));
+                // FIRST is published for an unreadable source id too, as no load is under way.
+                holder.setValue(new ReplySourceState(IntConstants.FIRST, id, name, false));
                 return;
             }
         }
 
-        // Reached when items is empty or when the message orders before the last loaded item.
+        // Reached when items is empty or when the message orders before the last loaded item,
+        // whether the status was FIRST or the source id could not be parsed.
         BindingChecks.bind(list, this.dispatcher, list.getId());
         this.listener.onString(list.getId());
     }
